Application startup picks its per-process setup by comparing the inherited process name against the package name, and it does so in four places: the config builder, the init dispatch in onCreate, the consent callback and the delayed session-end work. If that name cannot be resolved and comes back null, each of these places crashes, and an onCreate crash is a crash loop. A name carrying stray trailing whitespace or padding silently matches no role. Startup should recover the real process name when the usual lookup fails. When the name is truly unknown, the process should be treated like any other unrecognised process, with no crash.

Every decision in this class about which process it runs in goes through the same expression. The code calls getProcessName() and compares the result with getPackageName(), using equalsIgnoreCase for the main process and plain equals for ":work" and ":assistant". That pattern appears in the session receiver's delayed runnable, in createConfig, in the init dispatch in onCreate, and in the GDPR onAccepted callback. None of these sites checks the result of getProcessName() before calling a method on it.

getProcessName() is inherited from the older application base. It is a static method, since other code calls AppSettings.getProcessName() directly. Its usual implementations read the process command line or ask the platform, and neither source is guaranteed. The command-line read can fail or come back empty. On some builds it probably includes trailing padding bytes. When the name is null, the first comparison throws a NullPointerException. In onCreate that happens before startPermanentService and before consent handling, so the application dies during startup. If createConfig runs earlier, the crash happens there first. When the name is padded, nothing crashes, but equals against "package:work" fails. The work process then runs as an anonymous process: it skips alarms, reminders and backup observation, and it gets the default builder options instead of its own.

So there are two concrete failures. A missing name crashes the app, and a slightly malformed name silently loses the process role. Both come from trusting one lookup in four places.

The fix I want keeps the comparisons exactly as they are today: equalsIgnoreCase for main, equals for ":work" and ":assistant". It routes them through a single resolver. First the resolver takes the inherited name and trims it. String.trim() removes every character at or below the space character, so a trailing NUL from a command-line read goes too. If the trimmed name is non-empty, that is the answer, and for a well-formed name the behaviour is identical to today. If the name is null or blank, the resolver asks ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). That entry's processName is the name the platform assigned, and it does not depend on how the base class reads it. If that also fails, the resolver returns an empty string. An empty string equals neither the package name nor any suffixed form, so every role check is false and the process behaves like any unrecognised one.

I considered treating an unresolved name as the main process, because the main process is the one most likely to matter. That would be wrong whenever the unresolved process is really ":work" or ":assistant". It would run initMainProcess there, register the appsflyer receiver, schedule the first-launch checkpoint events a second time, and turn off option 5 in a process that needs it on. Falling through to "unknown" matches what the class already does for every process it does not recognise: no per-process init, but the permanent service still starts and consent is still awaited. This is a degraded but consistent state. The ActivityManager fallback exists to make that state rare.

I also considered switching ":work" and ":assistant" to equalsIgnoreCase so all the checks match the main one. That would change which processes get which role in a way nothing asks for, so I leave the comparison styles alone.

The ActivityManager path has edge cases of its own. getRunningAppProcesses() can return null, and individual entries or their processName can in principle be null, so each is checked. getSystemService on the application needs a base context. createConfig probably runs during the base class's startup, possibly close to attachBaseContext, so the resolver returns an empty string instead of calling getSystemService when getBaseContext() is null. The whole lookup sits in a try with an ignored catch, the same way the Huawei user-agent call is wrapped, because a platform lookup failing here must not turn into the crash this change is meant to remove.

I do not store the resolved name. Each role check resolves afresh, and the fallback query only runs when the primary lookup already failed. That cost is small, and it keeps the helpers free of state that attachBaseContext-time calls might see half-initialised.

Three small private helpers cover the roles: isMainProcess, isWorkProcess and isAssistantProcess. Each sits on top of the resolver. The four call sites then read as role checks and cannot disagree about how a name is obtained. In the session receiver's runnable, the calls resolve to the enclosing AppSettings instance, just as getPackageName() does there today. The same holds inside the onAccepted listener. The methods are private, so the test subclass that extends AppSettings is unaffected, and no caller elsewhere depends on them.

The new code needs android.app.ActivityManager and java.util.List, so both imports are part of the change. android.os.Process stays fully qualified at its single use, to keep it apart from any other Process name.

Two comments become incomplete or wrong and need mending. The onCreate comment says processes other than main and ":work" skip init. It should say that a process whose name cannot be resolved is treated the same way. The session-receiver run method and createConfig gain a short note that an unresolved name matches no branch.

Take a first example: the inherited lookup returns null in the ":work" process, and ActivityManager lists this pid as "com.health.lab.drink.water.tracker:work". Today the first comparison in onCreate throws and the app dies. With the resolver, the name resolves to that string, isMainProcess is false, isWorkProcess is true, initWorkProcess runs, and createConfig turns option 5 on and 6 and 9 off as intended. For a second example, take a name that comes back with trailing padding. Today it fails the ":work" equality and is treated as an unknown process. After trimming it matches, and the process gets its full work setup. If both sources fail, today's code crashes, and the new code gives an empty name: no per-process init, default config from option 5 onward, the permanent service still started, and consent still requested.

A test should pin down four things. A null inherited name with a matching ActivityManager entry must select the right role. A null name with no matching entry must run neither init method and must not throw. A padded name must match its role after trimming. A well-formed main or ":work" name must produce exactly the same dispatch and config options as before. The last case guards against the refactor altering the comparison semantics, especially the case-insensitive main match against the case-sensitive others.

@@ -9,6 +9,7 @@
 package com.health.lab.drink.water.tracker;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import com.ihs.device.permanent.PermanentService;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,9 +69,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getProcessName().equalsIgnoreCase(getPackageName())) {
+                                // A process whose name cannot be resolved matches neither branch,
+                                // so nothing is shown there.
+                                if (isMainProcess()) {
                                     AdManager.getInstance().showInterstitial();
-                                } else if (getProcessName().equals(getPackageName() + ":work")) {
+                                } else if (isWorkProcess()) {
                                     AdManager.getInstance().activateSplashAndUnlockPlacements();
                                 }
                             }
@@ -289,6 +293,57 @@
         // Upper-casing both fields makes the match case-insensitive, and checking either BRAND or
         // MODEL matches when only one of them carries the string.
         return Build.BRAND.toUpperCase().contains("HUAWEI") || Build.MODEL.toUpperCase().contains("HUAWEI");
+    }
+
+    /**
+     * Resolves the name of the running process. The inherited lookup is tried first and trimmed;
+     * when it comes back null or blank, the ActivityManager entry for this pid is used instead.
+     * Returns an empty string when neither source knows the name, so the role checks below never
+     * dereference null and an unknown process matches no role.
+     */
+    private String resolveProcessName() {
+        String processName = getProcessName();
+        if (processName != null) {
+            // Names read from the process command line can carry trailing padding, which would
+            // make an exact match against the package name fail.
+            processName = processName.trim();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (getBaseContext() == null) {
+            return "";
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName.trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private boolean isMainProcess() {
+        return resolveProcessName().equalsIgnoreCase(getPackageName());
+    }
+
+    private boolean isWorkProcess() {
+        return resolveProcessName().equals(getPackageName() + ":work");
+    }
+
+    private boolean isAssistantProcess() {
+        return resolveProcessName().equals(getPackageName() + ":assistant");
     }
 
     @Override
@@ -355,13 +410,15 @@
                 .setOption3(false)
                 .setOption4(false);
 
-        if (getProcessName().equalsIgnoreCase(getPackageName())) {
+        // A process whose name cannot be resolved is treated like any other process and keeps the
+        // defaults from option 5 onward.
+        if (isMainProcess()) {
             builder.setOption5(false);
-        } else if (getProcessName().equals(getPackageName() + ":work")) {
+        } else if (isWorkProcess()) {
             builder.setOption6(false)
                     .setOption5(true)
                     .setOption9(false);
-        } else if (getProcessName().equals(getPackageName() + ":assistant")) {
+        } else if (isAssistantProcess()) {
             builder.setOption7(false)
                     .setOption8(false)
                     .setOption5(false)
@@ -406,10 +463,11 @@
         }
 
         // Processes other than the main and ":work" ones skip process init, but they still start
-        // the permanent service and wait for consent below.
-        if (getProcessName().equalsIgnoreCase(getPackageName())) {
+        // the permanent service and wait for consent below. A process whose name cannot be
+        // resolved is handled the same way instead of crashing here.
+        if (isMainProcess()) {
             initMainProcess();
-        } else if (getProcessName().equals(getPackageName() + ":work")) {
+        } else if (isWorkProcess()) {
             initWorkProcess();
         }
 
@@ -437,10 +495,10 @@
                 PermanentServiceHelper.refresh();
                 // After consent, the main process enables ads in IapManager before refreshing the
                 // interstitial, and the work process runs the splash and unlock evaluation.
-                if (getProcessName().equalsIgnoreCase(getPackageName())) {
+                if (isMainProcess()) {
                     IapManager.getInstance().setAdsEnabled(true);
                     AdManager.getInstance().refreshInterstitialAds();
-                } else if (getProcessName().equals(getPackageName() + ":work")) {
+                } else if (isWorkProcess()) {
                     AdManager.getInstance().showSplashAds();
                 }
             }
